The chat function grid gives no trace when something is wrong with its data. With no list at all it stays empty, a null entry shows a cell with whatever it held before, an entry without an icon or label draws half blank, and a tap with no listener attached does nothing. In each case someone staring at a broken grid has no lead. We want warnings in the device log that say what is wrong and at which position, without flooding the log while the grid scrolls. What the grid shows and which taps it reports must stay as they are.

The adapter tolerates bad input in four places and says nothing in any of them. The constructor skips a null `mData`, `getView` returns early on a null entry, icon and label go to the views whatever they contain, and the click handler drops a tap when `itemClickListener` is null. Each tolerance is reasonable on its own, since a chat screen should not crash over one bad cell. The trouble is that the symptom on screen, an empty grid or an odd cell, does not say which of these happened.

The null entry is the most confusing case. As the comment above it says, the view goes back with whatever icon, label and click handler an earlier position set. Suppose a list of 8 has null at position 2 and the recycled view last served position 6. Today the cell shows the icon and label of position 6, and tapping it reports 6, with nothing in the log. With the new lines the cell looks and behaves the same, but the log carries "Position 2 (list size 8): entry is null, recycled cell keeps what it had".

I want to keep that early return exactly as it is. Blanking the cell or removing its handler would arguably be nicer, but it changes what users see and what callers receive, and the request is for diagnostics only. The message does separate a recycled cell from a freshly inflated one, because the first shows stale content and the second shows only what the layout provides, and those look quite different to whoever is investigating.

For incomplete entries, a `getResId()` of 0 is the value to look for: `setBackgroundResource(0)` is legal and simply leaves the view without a background. Take an entry with resId 0 and the text "Camera" at position 3 of 8. At present it draws a label with no icon, silently. Afterwards it draws the same, and the log says "Position 3 (list size 8): entry "Camera" has no icon, resId is 0". Including the label lets the reader find the entry in the code that builds the list.

The label check reads the text back from `tv_name` after it has been set, instead of inspecting the bean. A `TextView` turns a null text into an empty one, so a single length test covers both a null and an empty label, and it judges what the user really sees. When only the label is missing, the message gives the resource id in hex, which is the form the generated resource constants and tools usually use. When both are missing there is nothing to identify the entry but its position, so one message states that.

Volume is the main thing to get right. A grid asks for the same position repeatedly while it measures and scrolls, so a plain `Log.w` inside `getView` would bury the useful line under copies of itself. I remember the reported positions in a `BitSet` and log each one only once. Checking the whole list in the constructor would avoid the bookkeeping, but the adapter holds the caller's list itself, so entries added or replaced later would never be checked.

That same sharing means the memory has to be cleared at some point. `notifyDataSetChanged` is the moment when a caller announces new contents, so I override it to clear the set and then call the superclass as before. Clearing comes first, so that observers which redraw in response already start from a clean state. If a caller changes the list without announcing it, a position already reported stays quiet, which I accept because the grid is not supposed to be used that way.

Taps need no such limit, because they come at the speed of a finger. The handler gets an else branch that names the position and says no click listener is set. The check belongs there and not in the constructor: the handler reads `itemClickListener` at tap time, and the listener can be set after construction, so a null at construction is not yet a fault. `SimpleAppsGridView` hands its own listener through to the constructor, so this line mostly matters if that argument is null.

A null list is logged once in the constructor, as a warning that the grid stays empty. An empty but non-null list gets no message, since a caller may well mean it. Everything goes out at warning level under one tag. Constructor, setter and listener interface keep their signatures, so existing callers compile and get the same results.

A test should pin down the quiet side as much as the noisy one. A complete entry logs nothing. A null entry at position 2 requested three times logs one line, and one more after `notifyDataSetChanged`. A resId of 0, an empty label and both together give their three distinct messages. A tap without a listener logs and does not throw, while a tap with one still delivers the position and logs nothing.

@@ -5,6 +5,7 @@
  */
 package com.belvavik.olinking.messages.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,21 @@
 import com.belvavik.olinking.bean.ListBean;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * 聊天功能GridView adapter
  */
 public class ChatGridAdapter extends BaseAdapter {
+    private static final String TAG = "ChatGridAdapter";
+
     private LayoutInflater inflater;
+
+    /**
+     * Positions whose entry was already logged as null or incomplete. getView runs again and
+     * again for the same position, so each one is logged once until the data changes.
+     */
+    private final BitSet reportedPositions = new BitSet();
 
     /**
      * Holds the caller's list itself when one is given; null leaves an empty list.
@@ -37,6 +47,8 @@
         inflater = LayoutInflater.from(fragmentActivity);
         if (mData != null) {
             mDdata = mData;
+        } else {
+            Log.w(TAG, "No entry list given, the grid stays empty");
         }
     }
 
@@ -77,20 +89,58 @@
         // A null entry returns the view as it is, keeping whatever icon, label and click handler
         // an earlier position set.
         if (item == null) {
+            reportOnce(position, convertView == null
+                    ? "entry is null, new cell left as inflated"
+                    : "entry is null, recycled cell keeps what it had");
             return view;
         }
 
         holder.iv_icon.setBackgroundResource(item.getResId());
         holder.tv_name.setText(item.getText());
+        // The label is read back from the view, where a null text has become an empty one.
+        reportIfIncomplete(position, item.getResId(), holder.tv_name.getText());
         // The handler captures position and is replaced on every call; it reads itemClickListener
         // at tap time, so setOnItemClickListener also applies to existing views.
         view.setOnClickListener(view1 -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(position);
+            } else {
+                Log.w(TAG, "Tap at position " + position + " ignored, no click listener set");
             }
 
         });
         return view;
+    }
+
+    /**
+     * Also forgets which positions were logged, since their entries may be different now.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        reportedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs an entry that is drawn without an icon, without a label, or without both.
+     */
+    private void reportIfIncomplete(int position, int resId, CharSequence label) {
+        boolean noLabel = label.length() == 0;
+        if (resId == 0 && noLabel) {
+            reportOnce(position, "entry has neither icon nor label");
+        } else if (resId == 0) {
+            reportOnce(position, "entry \"" + label + "\" has no icon, resId is 0");
+        } else if (noLabel) {
+            reportOnce(position, "entry has no label, resId is 0x" + Integer.toHexString(resId));
+        }
+    }
+
+    private void reportOnce(int position, String problem) {
+        if (reportedPositions.get(position)) {
+            return;
+        }
+        reportedPositions.set(position);
+        Log.w(TAG, "Position " + position + " (list size " + getCount() + "): " + problem);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
